Keep the expandable selector consistent when its fields change. Today, showing or hiding a field leaves the panel at the height it last animated to until the next toggle. A field added while the panel is folded appears at full opacity, and the fourth field can still be tapped when folded. Unfolding also re-enables a third field that the screen had switched off.

Height, opacity and tappability should always match the folded state and current field count. Changing the count mid-animation should finish the fold or unfold immediately, and a disabled third field should stay disabled until the screen enables it.

The panel has two inputs that can change independently: whether it is folded, and how many fields it shows. At present the visual state follows those inputs only while an animation runs. The toggle handler writes `isEnabled` on the buttons, the update listeners write alpha and height, and `showThirdField`, `hideThirdField` and `showForthField` only set visibility and rebuild the animators. Nothing brings the panel into line at the moment the count changes, so it is wrong until the user toggles it again.

Height shows this most clearly. Take a two-field panel that has been folded and unfolded once, so the last value passed through `toDp` is 170. A call to `showThirdField` then makes the third button visible and builds an animator from 44 to 228, but the container keeps the height for 170. The new field has no room reserved for it. I want the height for 228 to be applied during that same call.

Alpha has a similar gap. The update listener fades the first two buttons always, the third only for `THREE` or `FOUR`, and the fourth only for `FOUR`. If a two-field panel folds, the third button never receives the fade. Showing it afterwards makes it visible at full opacity in a folded panel, and the next unfold makes it jump to transparent when the fade-in starts.

Tappability is inconsistent too. Folding disables the first, second and third buttons but never `selectFourthBtn`, so an invisible fourth button can still accept a tap if any part of it lies inside the folded area. `ClassLeaderEducationalActivityFragment` implements the events interface, so such a tap would reach a real screen callback if that screen shows the fourth field.

The third button has a further problem. Suppose the screen calls `setEnableToThirdField(false)`, and the user folds and then unfolds the panel. The unfold branch sets `selectThirdBtn.isEnabled = true`, so the button ends enabled although the screen asked for the opposite. The reverse also happens: calling `setEnableToThirdField(true)` on a folded panel enables a button that should be inert. The screen's wish and the effect of folding share one property, and the last writer wins.

I therefore store the wish separately in `isThirdFieldEnabled` and derive the button state in `updateButtonsEnabled`. Every select button is enabled only when the panel is not folded, and the third one also needs the wish to be true. In the example above, the button is disabled after the fold and still disabled after the unfold. The wish starts as true, which matches what unfolding does today for a screen that never calls the setter.

For alpha, the simplest rule is to treat all four buttons alike, whatever the count. Fading a button whose visibility is `GONE` costs nothing visually, and it means a button revealed later already has the right alpha. This removes the count checks from the update listener, so `setupListeners` no longer needs its parameter. The alternative of extending those checks would still leave a newly revealed button with a stale alpha.

The meaning of `isCollapsed` needs to change as well. Now it flips only when a chain ends, so in mid-run it names the state being left, and `updateButtonsEnabled` would need to know whether an animation is running to interpret it. I make it flip at the tap, so it always names the state the panel is in or moving towards. The end listeners then invert their conditions: after the fade, a folded target starts the shrink, and after the shrink, a folded target re-enables the toggle. The order of the animations stays the same in both directions.

A count change during an animation is the delicate case. Suppose a two-field panel is growing from 44 to 170 when `showForthField` runs. The old height animator carries on to 170, and its end listener then reverses the new alpha animator. The panel settles at 170, although four fields call for 285. Letting the old chain finish and correcting it afterwards would need a pending count and another branch in the listeners.

Instead I stop the chain and go straight to its destination. `ValueAnimator.cancel` also calls `onAnimationEnd`, which here would start the second animation of the chain, so the listeners have to be removed before cancelling. After that, `changeVisibleFields` rebuilds the animators and `applyState` writes the final alpha, enabled flags and height. The toggle must be re-enabled there as well, because the listener that would have done so is gone. In the example, the panel lands at 285 with its buttons opaque and the toggle usable. The user loses the rest of a short animation, which I accept in exchange for a correct result.

A panel that has never been toggled needs care. Its container height comes from the layout and is probably wrap-content, in which case it already makes room for a new field. Forcing a fixed value there could change how screens look when they call `showThirdField` during setup. So for an unfolded panel, `applyState` replaces the height only when the layout params already hold a positive one; wrap-content and match-parent are negative. A folded panel always gets the height for 44, including when the fold was interrupted during its fade.

The expanded height is now needed outside the animator, so `initValueAnimators` stores it in `expandedHeight` and builds the animator from that. The values 170, 228 and 285 stay as they are, and 44 moves into `collapsedHeight` because two places use it. The public functions keep their names and signatures. `showForthField` still leaves the third button's visibility alone, and `showThirdField` still does not hide the fourth button, since callers may depend on either.

Tests should create the view and drive the toggle with the animations allowed to finish. One case folds and unfolds with two fields, calls `showThirdField`, and expects the container height to equal `228.toDp` immediately. Another folds first, and expects the revealed button to have alpha 0, to be disabled, and to become opaque and enabled after unfolding. A third disables the third field, toggles twice, and expects it to remain disabled until `setEnableToThirdField(true)`.

The interruption case deserves its own checks in both directions, during both the fade and the height animation. Each should confirm that the panel lands in the target state, that the toggle is enabled again, and that no leftover callback changes anything later. A fresh panel with a wrap-content container should also keep that setting after a count change. These cases cover the points where the state and the animators used to drift apart.

@@ -4,8 +4,8 @@
  * reads the labels and the third-field flag from XML attributes, then builds two animators and
  * wires listeners for the current field count. Collapsing and expanding each chain an alpha
  * animation with a height animation, while isCollapsed and the disabled toggle button keep the two
- * chains from overlapping. Changing the field count rebuilds both animators and rewires the
- * listeners, so the target height and the set of faded buttons stay in step.
+ * chains from overlapping. Changing the field count stops a running chain, rebuilds both animators
+ * and applies the final state at once, so height, alpha and enabled flags stay in step.
  */
 package com.gartalia.nit.app.ui.selectors
 
@@ -33,13 +33,24 @@
     private lateinit var alphaAnimator: ValueAnimator
     private lateinit var heightAnimator: ValueAnimator
     /**
-     * Flips only when a whole chain finishes, not at click time, so both end listeners can tell
-     * which direction is running.
+     * Flips at click time, so during a chain it names the state the panel is moving to.
      */
     private var isCollapsed = false
+    /**
+     * What the screen asked for; the button itself is also disabled while collapsed.
+     */
+    private var isThirdFieldEnabled = true
+    private val selectButtons = listOf(
+        binding.selectFirstBtn,
+        binding.selectSecondBtn,
+        binding.selectThirdBtn,
+        binding.selectFourthBtn
+    )
+    private val collapsedHeight = 44
+    private var expandedHeight = 0
     private var expandedSelectorWithTwoFieldsEvents: ExpandedSelectorWithTwoFieldsEvents? = null
     /**
-     * Decides the expanded height and which select buttons fade.
+     * Decides the expanded height.
      */
     private var amountOfVisibleFields = AmountOfVisibleFields.TWO
 
@@ -69,7 +80,7 @@
         // This order matters: setupListeners reads the lateinit animators, which would throw if
         // they were not yet assigned.
         initValueAnimators(amountOfVisibleFields)
-        setupListeners(amountOfVisibleFields)
+        setupListeners()
         typedArray.recycle()
     }
 
@@ -86,34 +97,28 @@
         alphaAnimator.duration = 200L
         // Example: with THREE fields the height runs from 44 to 228; start() expands the panel and
         // reverse() collapses it back to 44.
-        val height = when(visibleFields){
+        expandedHeight = when(visibleFields){
             AmountOfVisibleFields.TWO -> {170}
             AmountOfVisibleFields.THREE -> {228}
             AmountOfVisibleFields.FOUR -> {285}
         }
-        heightAnimator = ValueAnimator.ofInt(44, height)
+        heightAnimator = ValueAnimator.ofInt(collapsedHeight, expandedHeight)
         heightAnimator.duration = 200L
     }
 
-    private fun setupListeners(visibleFields: AmountOfVisibleFields) {
+    private fun setupListeners() {
         binding.showAndHideButton.setOnClickListener {
-            // Stays disabled until an end listener finishes the chain, so a second tap cannot
-            // start animators mid-run.
+            // Stays disabled until the chain finishes or a field count change settles it, so a
+            // second tap cannot start animators mid-run.
             binding.showAndHideButton.isEnabled = false
-            if (!isCollapsed) {
+            isCollapsed = !isCollapsed
+            updateButtonsEnabled()
+            if (isCollapsed) {
                 binding.showAndHideButton.text = resources.getString(R.string.unfold)
-                // The first three select buttons stay disabled while collapsed and are re-enabled
-                // when expansion starts.
-                binding.selectFirstBtn.isEnabled = false
-                binding.selectSecondBtn.isEnabled = false
-                binding.selectThirdBtn.isEnabled = false
                 alphaAnimator.start()
             }
             else {
                 binding.showAndHideButton.text = resources.getString(R.string.collapse)
-                binding.selectFirstBtn.isEnabled = true
-                binding.selectSecondBtn.isEnabled = true
-                binding.selectThirdBtn.isEnabled = true
                 heightAnimator.start()
             }
         }
@@ -135,14 +140,13 @@
             override fun onAnimationStart(p0: Animator) {
             }
 
-            // When not yet collapsed, the fade-out has finished, so the shrink starts. Otherwise
-            // the fade-in has just ended the expand chain, so the state returns to expanded.
+            // When collapsing, the fade-out has finished, so the shrink starts. Otherwise the
+            // fade-in has just ended the expand chain.
             override fun onAnimationEnd(p0: Animator) {
-                if (!isCollapsed) {
+                if (isCollapsed) {
                     heightAnimator.reverse()
                 }
                 else {
-                    isCollapsed = false
                     binding.showAndHideButton.isEnabled = true
                 }
             }
@@ -157,11 +161,10 @@
             override fun onAnimationStart(p0: Animator) {
             }
 
-            // When not yet collapsed, the shrink has ended the collapse chain. Otherwise the panel
+            // When collapsing, the shrink has ended the collapse chain. Otherwise the panel
             // has grown back, so the buttons fade in by reversing alpha from 0 to 1.
             override fun onAnimationEnd(p0: Animator) {
-                if (!isCollapsed) {
-                    isCollapsed = true
+                if (isCollapsed) {
                     binding.showAndHideButton.isEnabled = true
                 }
                 else {
@@ -176,28 +179,60 @@
             }
         })
         alphaAnimator.addUpdateListener {
-            val value = it.animatedValue as Float
-            binding.selectSecondBtn.alpha = value
-            binding.selectFirstBtn.alpha = value
-            // With TWO fields only the first two buttons fade; the third and fourth keep their
-            // alpha.
-            if (visibleFields == AmountOfVisibleFields.THREE) {
-                binding.selectThirdBtn.alpha = value
-            }
-            if (visibleFields == AmountOfVisibleFields.FOUR) {
-                binding.selectThirdBtn.alpha = value
-                binding.selectFourthBtn.alpha = value
-            }
+            setButtonsAlpha(it.animatedValue as Float)
         }
 
         heightAnimator.addUpdateListener {
-            val value = it.animatedValue as Int
-            val layoutParams = binding.container.layoutParams
-            // Each frame's value goes through toDp, and the params are assigned back so the
-            // container lays out again at the new height.
-            layoutParams.height = value.toDp
-            binding.container.layoutParams = layoutParams
-        }
+            setContainerHeight(it.animatedValue as Int)
+        }
+    }
+
+    /**
+     * Hidden buttons follow along too, so one that is shown later already has the right alpha.
+     */
+    private fun setButtonsAlpha(value: Float) {
+        selectButtons.forEach { it.alpha = value }
+    }
+
+    private fun updateButtonsEnabled() {
+        selectButtons.forEach { it.isEnabled = !isCollapsed }
+        binding.selectThirdBtn.isEnabled = !isCollapsed && isThirdFieldEnabled
+    }
+
+    private fun setContainerHeight(value: Int) {
+        val layoutParams = binding.container.layoutParams
+        // The params are assigned back so the container lays out again at the new height.
+        layoutParams.height = value.toDp
+        binding.container.layoutParams = layoutParams
+    }
+
+    private fun changeVisibleFields(visibleFields: AmountOfVisibleFields) {
+        amountOfVisibleFields = visibleFields
+        // cancel() also calls onAnimationEnd, which would start the next animation of the chain,
+        // so the listeners are removed first.
+        alphaAnimator.removeAllListeners()
+        heightAnimator.removeAllListeners()
+        alphaAnimator.cancel()
+        heightAnimator.cancel()
+        initValueAnimators(amountOfVisibleFields)
+        setupListeners()
+        applyState()
+    }
+
+    /**
+     * Puts the panel into its collapsed or expanded state without animation.
+     */
+    private fun applyState() {
+        setButtonsAlpha(if (isCollapsed) 0f else 1f)
+        updateButtonsEnabled()
+        if (isCollapsed) {
+            setContainerHeight(collapsedHeight)
+        }
+        else if (binding.container.layoutParams.height > 0) {
+            // A wrap-content or match-parent height is negative and is left to the layout.
+            setContainerHeight(expandedHeight)
+        }
+        binding.showAndHideButton.isEnabled = true
     }
 
     fun setFirstFieldText(text: String) {
@@ -224,39 +259,33 @@
     }
 
     fun setEnableToThirdField(isEnable: Boolean) {
-        binding.selectThirdBtn.isEnabled = isEnable
-    }
-
-    /**
-     * Rebuilding swaps in new animators. setOnClickListener replaces the old click handlers, and
-     * the new animators get their own listeners, sized for three fields.
+        isThirdFieldEnabled = isEnable
+        updateButtonsEnabled()
+    }
+
+    /**
+     * A running animation is finished at once, here and in the two functions below.
      */
     fun showThirdField() {
-        amountOfVisibleFields = AmountOfVisibleFields.THREE
         binding.selectThirdBtn.visibility = VISIBLE
-        initValueAnimators(amountOfVisibleFields)
-        setupListeners(amountOfVisibleFields)
+        changeVisibleFields(AmountOfVisibleFields.THREE)
     }
 
     /**
      * Also hides the fourth button and shrinks the expanded height back to the two-field value.
      */
     fun hideThirdField() {
-        amountOfVisibleFields = AmountOfVisibleFields.TWO
         binding.selectThirdBtn.visibility = GONE
         binding.selectFourthBtn.visibility = GONE
-        initValueAnimators(amountOfVisibleFields)
-        setupListeners(amountOfVisibleFields)
+        changeVisibleFields(AmountOfVisibleFields.TWO)
     }
 
     /**
      * Sets only the fourth button visible and leaves the third button's visibility as it was.
      */
     fun showForthField() {
-        amountOfVisibleFields = AmountOfVisibleFields.FOUR
         binding.selectFourthBtn.visibility = VISIBLE
-        initValueAnimators(amountOfVisibleFields)
-        setupListeners(amountOfVisibleFields)
+        changeVisibleFields(AmountOfVisibleFields.FOUR)
     }
 
     fun setFourthFieldLabel(text: String) {
